The screen's callers can send every image resource under a matching EXTRA_ name, but colors, the title bar image and the main background have no such names. A caller that wants to tint the screen has to mix EXTRA_ names with the plain keys, or retype key strings and risk a mismatch. Add EXTRA_ names for these keys too, so a caller can set up the whole screen with one naming scheme.

Today the EXTRA_ block only covers images: back and done buttons, tab and sub-tab backgrounds, bottom icons, font size, tick, input field, list items, thumb and progress. It ends with three SHOW flags that hold literal values. The color keys, such as the selected tab, normal tab, list item, input field, font size, title bar and preview colors, have no alias. Neither do the title bar image and the main background. The activity reads `editTextInputFieldColorKey` and `bgFontSizeColorKey` with a default of -1, and `bgMainKey` with a default of 0. So these values are used, but a caller that builds its intent from EXTRA_ names has nothing to pass them under.

I add one alias per missing key, placed after the SHOW flags: tab selected, bottom icons, font size, input field, list normal and list selected colors, title bar color, title bar background, preview background and text colors, and the main background. I name them after the image aliases, with a _COLOR suffix where the image alias uses _BG, or by plain analogy. That way EXTRA_BOTTOM_ICONS_COLOR pairs with EXTRA_BOTTOM_ICONS_BG and maps to `tabNormalColorKey`, just as the image alias maps to the normal tab image key. I could instead add EXTRA_ literals with fresh strings, like the SHOW flags, but then the activity would have to read new names. Copying the existing keys keeps the activity's reads unchanged and puts the new names to work at once.

Ordering matters, because each alias copies its key once at class initialization. Every key I reference, including `listViewItemSelectedColorKey` at the top of the class, is declared before the new group, so none of them reads a null. As with the existing aliases, reassigning a key later leaves its alias unchanged. The new comment says so. It also notes that the font size color alias keeps the trailing space of its key. That space is a real benefit here, since a caller using the alias can never miss it. I also reword the comment at the head of the EXTRA_ block. It says these are the names "the mirror screen sends under" and that each is the key the activity reads. The first part becomes too narrow once color aliases exist that no caller sends yet. Nothing existing changes: every name the mirror screen passes today keeps the same value, so its intent is identical.

For example, a caller that wants a red font size box today has to write `putExtra(TextArtLibKeys.bgFontSizeColorKey, 0xffff0000)`. The alternative is retyping the string, and if the trailing space is dropped, `getIntExtra(bgFontSizeColorKey, -1)` in the activity returns -1. With the change, `putExtra(TextArtLibKeys.EXTRA_FONT_SIZE_COLOR, 0xffff0000)` reaches that same read and yields 0xffff0000. Likewise, passing a drawable under EXTRA_MAIN_BG ends up in the activity's `bgMainKey` read instead of its default of 0.

A test should check that each new alias equals its key, using equals rather than only non-null. It should also round-trip an int through an intent under EXTRA_FONT_SIZE_COLOR and read it back under `bgFontSizeColorKey`, which pins down the trailing-space case.

@@ -56,8 +56,9 @@
     public static String listViewItemNormalColorKey="TEXT_ART_LISTVIEW_ITEM_NORMAL_COLOR";
 
     /**
-     * The names the mirror screen sends under; each is the key above that the activity reads. The
-     * three SHOW flags have no reader.
+     * The names callers send under; each alias holds the value of the key above it, which is what
+     * the activity reads. The three SHOW flags have no reader. Image aliases come first; color,
+     * title bar and main background aliases follow the SHOW flags.
      */
     public static String EXTRA_BACK_BUTTON = backButtonKey;
     /**
@@ -86,6 +87,23 @@
     public static String EXTRA_SHOW_ADS = "TEXT_ART_SHOW_ADS";
     public static String EXTRA_SHOW_SHARE = "TEXT_ART_SHOW_SHARE";
 
+    /**
+     * Color aliases, the counterparts of the image aliases above, plus the title bar image and the
+     * main background. Like those, each copies its key's value once at class initialization; the
+     * font size color alias keeps the trailing space of its key.
+     */
+    public static String EXTRA_TAB_SELECTED_COLOR = selectedTabBgColorKey;
+    public static String EXTRA_BOTTOM_ICONS_COLOR = tabNormalColorKey;
+    public static String EXTRA_FONT_SIZE_COLOR = bgFontSizeColorKey;
+    public static String EXTRA_INPUT_FIELD_COLOR = editTextInputFieldColorKey;
+    public static String EXTRA_LIST_NORMAL_COLOR = listViewItemNormalColorKey;
+    public static String EXTRA_LIST_SELECTED_COLOR = listViewItemSelectedColorKey;
+    public static String EXTRA_TITLE_BAR_COLOR = titleBarColorKey;
+    public static String EXTRA_TITLE_BAR_BG = titleBarImageKey;
+    public static String EXTRA_PREVIEW_BG_COLOR = previewBgColorKey;
+    public static String EXTRA_PREVIEW_TEXT_COLOR = previewTextColorKey;
+    public static String EXTRA_MAIN_BG = bgMainKey;
+
 
 
 
